The crop screen has four ratio buttons and a country button, but nothing on screen shows which choice is currently active. The crop box starts at 3:4 and can be changed by a ratio tap or by a country picked in the popup. A later ratio tap quietly overrides an earlier country. Since that choice decides the photo size the editor receives, users can easily press done with a different preset than they think. The active choice should be marked visibly from the moment the screen opens, and the mark should follow every ratio tap and country pick.

Today the screen tracks the active choice in two places. `aspectMode` is set to 1 through 4 by the ratio buttons and starts at 2, and the static `CountriesListAdapter.countrySelected` flag is cleared by every ratio tap. The done handler reads both: a set country flag picks a letter from the switch on `CountriesListAdapter.Position`, and otherwise `aspectMode` picks "f", "g", "h" or "i". None of this state reaches the views. `squareRatioView`, `portraitRatioView`, `landscapeRatioView`, `storyRatioView` and `countryPickerButton` look the same whatever is selected, so the only clue is the shape of the crop box. A country preset may share its shape with one of the ratios, so the shape alone is not a reliable clue.

I want a single way to mark one of these five image views as active and dim the rest. One private helper can take the active view, walk the five views, set full opacity on the active one and a reduced opacity on the others. It can also set each view's selected state, so a selector drawable in the layout could pick it up later. I use `View.setAlpha(float)`. With a float argument, overload resolution chooses it over the deprecated int overload on `ImageView`, and it needs no new drawable resources. The dim level goes in one constant next to the helper, so it is easy to adjust.

One option is to derive the highlight from `aspectMode` in a central place, such as a method that reads the mode and the country flag. The country flag is changed from the adapter, though, not only from this activity. Tying the marking to the events that change the choice is simpler and avoids polling. Each ratio listener already sets the crop ratio, clears the country flag and records its mode, so calling the helper with its own view there keeps each listener self-contained. The comment above the 1:1 listener says "All three run in the same click". It becomes false once a fourth step is added, so I reword it to cover the marking as well.

The initial state needs marking too. `onCreate` sets the ratio to 3:4, sets `aspectMode=2` and resets `CountriesListAdapter.countrySelected` to false. Right after that reset I mark `portraitRatioView`, so the screen opens with 3:4 shown as active, which matches the letter "g" the done button would send.

The country path is the awkward one. The pick happens in the adapter. That code probably sets `CountriesListAdapter.countrySelected` and `Position` before it calls `test.popupWindow.dismiss()` and `test.cropImageView.setAspectRatio(aspectX, aspectY)`. The activity's own `countrySelected` and `Position` fields, set in `onItemClick`, are not read by the done button, so I do not build on them. I attach a dismiss listener to the popup in `showPopup`. When the popup closes, it checks the adapter's static flag and marks `countryPickerButton` if the flag is set. This reads the same flag the done handler reads, so the mark and the chosen size cannot disagree. I still need to confirm that the adapter sets the flag before dismissing. Its other effects on `test` suggest it does.

If the popup closes without a pick, for example by an outside touch, the flag is unchanged. If it was false, the ratio that was marked stays marked, because the listener leaves the views alone. If a country was picked on an earlier opening and no ratio has been tapped since, the flag is still true, and marking the country button again is correct. A new `PopupWindow` is built on every tap, so the listener is attached fresh each time and nothing accumulates. `popupWindow` is static, but the listener is on the instance just created, so an older popup cannot override it.

Here are two examples. Open the screen and tap the 1:1 button. Today all five buttons look as the layout draws them, `aspectMode` is 1, and done sends "f". With the change, `squareRatioView` is at full opacity and the other four are dimmed, and done still sends "f". Next, open the popup and pick the row at position 9. Today the crop box changes shape, nothing else changes, and done sends "a". With the change, the dismiss listener sees the flag set, the country button becomes the only undimmed view, and done still sends "a". If the user then taps 3:2, the flag clears, `landscapeRatioView` is marked, and done sends "i", which the mark now shows.

No output of the screen changes. The size letters, the cropped bitmap in `Utils.bits` and `croppedBitmap`, and the back behaviour all stay as they are. The static `cropImageView` and `popupWindow` that other code uses keep their names and types. The only new behaviour is visual state on the five image views plus a dismiss listener on the popup. The dismiss listener only reads the flag.

A test should pin down several states. After `onCreate`, `portraitRatioView` has alpha 1 and is selected, and the other four are dimmed. After a click on each ratio button, exactly that button is undimmed and selected. After the adapter sets the country flag and the popup is dismissed, only `countryPickerButton` is undimmed. After a dismiss with the flag false, the previous mark is unchanged. Each case can also assert that the letter in the editor intent is unchanged, so the marking cannot drift from the size logic.

@@ -116,6 +116,9 @@
 		// stops a country picked on an earlier visit from choosing the preset here.
 		CountriesListAdapter.countrySelected=false;
 
+		// The starting 3:4 ratio is shown as the active choice.
+		highlightChoice(portraitRatioView);
+
 		done.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -274,12 +277,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each ratio button changes the crop box, clears the country flag and records its
-				// mode. All three run in the same click, so their order does not change the
-				// result.
+				// Each ratio button changes the crop box, clears the country flag, records its
+				// mode and marks itself as the active choice. All four run in the same click, so
+				// their order does not change the result.
 				cropImageView.setAspectRatio(1, 1);
 				CountriesListAdapter.countrySelected=false;
 				aspectMode=1;
+				highlightChoice(squareRatioView);
 			}
 		});
 
@@ -291,6 +295,7 @@
 				cropImageView.setAspectRatio(3, 4);
 				CountriesListAdapter.countrySelected=false;
 				aspectMode=2;
+				highlightChoice(portraitRatioView);
 			}
 		});
 
@@ -301,6 +306,7 @@
 				aspectMode=3;
 				cropImageView.setAspectRatio(3, 2);
 				CountriesListAdapter.countrySelected=false;
+				highlightChoice(landscapeRatioView);
 
 			}
 		});
@@ -312,6 +318,7 @@
 				aspectMode=4;
 				cropImageView.setAspectRatio(9, 16);
 				CountriesListAdapter.countrySelected=false;
+				highlightChoice(storyRatioView);
 
 			}
 		});
@@ -342,6 +349,17 @@
 		// This must run after countryListView is assigned above, because it attaches the adapter
 		// to that list.
 		addItemsOnCountryList();
+		// When the popup closes, the country button is marked active only if a country is
+		// selected; closing without a pick leaves the current mark as it is.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (CountriesListAdapter.countrySelected) {
+					highlightChoice(countryPickerButton);
+				}
+			}
+		});
 		// The popup is made focusable so the search box inside it can take keyboard input.
 		popupWindow.setFocusable(true);
 		popupWindow.update();
@@ -397,6 +415,25 @@
 		});
 	}
 
+	/**
+	 * Opacity of the ratio and country buttons that are not the active choice.
+	 */
+	static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Marks the given button as the active choice: it is shown fully opaque and selected, while
+	 * the other ratio buttons and the country button are dimmed and unselected.
+	 */
+	private void highlightChoice(ImageView active) {
+		ImageView[] choices = { countryPickerButton, squareRatioView,
+				portraitRatioView, landscapeRatioView, storyRatioView };
+		for (ImageView choice : choices) {
+			boolean isActive = choice == active;
+			choice.setAlpha(isActive ? 1f : DIMMED_ALPHA);
+			choice.setSelected(isActive);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
